Builder tools get no hint about where to start with the Imaps component. The mail server address, user name and password carry nothing that sets them apart from the optional settings, and no property is suggested as the one to select first. Someone who drops the component on a form has to hunt for the three values needed to reach a mailbox. Please have the bean info present those three as the important properties and offer the mail server as the initial selection. Names, descriptions, hidden properties, order and the reflection fallback must stay as they are.

The descriptors for mailServer, password and user each get accessor names and a short description, and nothing more. Their preferred flag is therefore never set, so isPreferred() answers false for all three. To a property sheet they rank no higher than any other visible setting. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which always answers -1, the JavaBeans way of saying there is no default. Both hints exist in the standard API and neither is given here.

The three values belong together because they are what a user needs to reach and log in to a mail server. Their own descriptions say as much: one is the name or address of the IMAP server, and the other two are used to authenticate to it. I leave other settings unmarked on purpose, since a preferred flag spread over many properties stops telling anyone anything. mailPort, declared just before mailServer, is hidden and described as defaulting to 143, so it is no candidate for the first thing a user should see.

For the marking I call setPreferred(true) on each descriptor right after its description, the same way setHidden(true) is already called on its neighbours. A list of names applied in a loop at the end would also work, but it would separate the flag from the descriptor it concerns and bring in a second style. Renaming the properties or moving them up the array is not an option, because tools and saved forms may depend on names and positions.

The default index needs more care, because it is a position in the array that getPropertyDescriptors returns. A literal number would be right only until someone inserts a descriptor ahead of mailServer, and then it would silently point at the wrong property. I look the position up by name instead. Remembering the index while the array is built would save work, but the answer would then depend on which of the two methods a tool calls first. Searching a freshly built array gives the same answer in either order.

The failure path matters as well. When an accessor is missing, getPropertyDescriptors prints the stack trace and returns null, and the Introspector falls back to reflection. In that case there is no array to index into, so the new method has to answer -1, which is what it answers today. The same -1 comes back if no descriptor carries the expected name. The cost is that asking for the default index builds the descriptors again, so a broken accessor prints its trace once more when a tool asks for both. I accept that, since this runs at design time and the trace only appears when the component and its bean info disagree.

As a concrete case, take a tool that calls getDefaultPropertyIndex() on a working installation. Today it receives -1 and selects nothing in particular. With the new method it receives the index i for which getPropertyDescriptors()[i].getName() is "mailServer". Likewise, isPreferred() on the user descriptor goes from false to true, while its name, accessors and the text "The user name used to authenticate to the MailServer." stay the same. For mailPort, isHidden() is still true and isPreferred() is still false.

Two comments need to follow the behaviour. The header summary lists what descriptor building sets, so it should mention the preferred marks and the default property. The remark in the IntrospectionException handler lists what tools lose when they fall back to reflection, and the preferred flags now belong in that list.

A test should take the default index, check that it lies within the descriptor array, and compare the name found there with "mailServer" rather than with a fixed number, so that reordering does not break it. It should also check that mailServer, user and password report isPreferred() as true and that a hidden property such as peekMode does not. A subclass whose getPropertyDescriptors returns null can pin down the -1 answer without needing a broken component.

@@ -1,8 +1,10 @@
 /*
  * Describes the elvovo.Imaps component to JavaBeans builder tools. getIcon maps a requested icon
  * kind to an image resource. getPropertyDescriptors builds one descriptor per exposed property: it
- * names the accessor methods on Imaps, attaches a short description, hides runtime-only properties
- * and sets custom editor classes on four of them. Classes are resolved by name through
+ * names the accessor methods on Imaps, attaches a short description, hides runtime-only properties,
+ * marks the server address and the login values as preferred and sets custom editor classes on four
+ * properties. getDefaultPropertyIndex offers mailServer as the property a tool should select first.
+ * Classes are resolved by name through
  * classForName and cached in static fields, the Imaps class when an instance is constructed and
  * each editor class when descriptor building first reaches it. If any named accessor is missing,
  * the whole array is given up and null is returned.
@@ -158,6 +160,9 @@
 
       PropertyDescriptor mailServerPd = new PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
       mailServerPd.setShortDescription("The name or address of the mail server (IMAP server).");
+      // Preferred properties are the ones a tool should present as most important. Only the values
+      // needed to reach and log in to a server are marked: mailServer, password and user.
+      mailServerPd.setPreferred(true);
 
       PropertyDescriptor messageContentEncodingPd = new PropertyDescriptor("messageContentEncoding", beanClass, "getMessageContentEncoding", null);
       messageContentEncodingPd.setShortDescription("The ContentEncoding of the selected message.");
@@ -247,6 +252,7 @@
 
       PropertyDescriptor passwordPd = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
       passwordPd.setShortDescription("The password used to authenticate to the MailServer.");
+      passwordPd.setPreferred(true);
 
       PropertyDescriptor peekModePd = new PropertyDescriptor("peekMode", beanClass, "isPeekMode", "setPeekMode");
       peekModePd.setShortDescription("When set to True, the message Seen flag is not changed during reading.");
@@ -295,6 +301,7 @@
 
       PropertyDescriptor userPd = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
       userPd.setShortDescription("The user name used to authenticate to the MailServer.");
+      userPd.setPreferred(true);
 
       // About and RuntimeLicense are listed last.
       return new PropertyDescriptor[] {
@@ -311,11 +318,37 @@
     catch (IntrospectionException ex) {
       // After the stack trace is printed, null is returned. For a BeanInfo, a null descriptor
       // array tells the Introspector to discover the properties by reflection instead, so tools
-      // then see the Imaps getter and setter pairs without these descriptions, hidden flags or
-      // custom editors.
+      // then see the Imaps getter and setter pairs without these descriptions, hidden and
+      // preferred flags or custom editors.
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Name of the property that builder tools should select first.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "mailServer";
+
+  /**
+   * Returns the position of the default property.
+   *
+   * @return The index of mailServer in the array returned by getPropertyDescriptors, or -1 if there is no such array or entry.
+   */
+  public int getDefaultPropertyIndex() {
+    // The index is looked up by name, so descriptors can be added or reordered without touching
+    // this method.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      // Tools discover the properties by reflection in this case, so no index would be valid.
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
